The transition code shared by nodes with a next or expr target does everything in one long exec method. Choosing the target string, searching the current document for a dialog, working out a fetched document's application root and validating that root are interleaved, with locals reused for different things. That makes the rules hard to read and easy to break when one of them changes. Give each of these jobs its own clearly documented place, so that exec reads as a sequence of decisions. Transitions, events and message texts must stay exactly as they are.

The method I am looking at, the exec that takes a Submit, is the heart of every next or expr transition, and it carries several separate jobs in one body. It decides which string is the target, searches the enclosing document for a dialog with a given id, works out the application uri of a freshly fetched document and checks that the root document is legal. None of those jobs is difficult. The trouble is that they are all written inline, at different depths, so the overall decision is buried under the details of each step.

The locals show the cost most clearly. The variable n starts as null and is filled by one of two branches. The variable found starts as null and is filled from inside a nested loop, next to a walker e that matters only until the search is over. The variable root first holds the top element of the child document and a little later holds the top element of the application root. Someone reading the second test of root.application has to notice the reassignment just above it to know which document is being judged.

I want exec to keep the decisions and hand off the lookups. That gives four small private methods: one that picks the target string, one that finds a dialog in the current document, one that returns the application uri a document names, and one that rejects an application root which itself names an application. Each has a single input question and a single answer, and the rule that governs it can sit in its own comment.

The target choice is the simplest. Today, if expr is set, the code evaluates it in the scope and casts the result to String; otherwise, if next is set, it takes next; otherwise n stays null. The new transitionTarget does the same with early returns: a non-null expr wins, and in every other case it returns next, which may itself be null. So with expr null and next equal to "#menu", both forms give "#menu". With both fields null, both forms give null, and the test on n that follows sees the same value as before.

I pass the scope in as an argument instead of letting the new method ask the context for it. The scope is already a local of exec, and handing it over leaves the point at which it is obtained alone. The cast to String also stays as it is. What an expression yielding something other than a string should do is a fair question, but it is a question about behaviour, and I do not want it mixed into a restructuring that promises the same results.

The dialog search is the largest block. It climbs from this.p until it meets a node of type 43, then runs over that node's children, considers only those whose clas has the bit 4 set, reads their AttrType.A_ID attribute and stops at the first one equal to the id. In findDocumentDialog the break becomes a return of the child, and falling off the end of the loop becomes a return of null. That is the same pair of outcomes that found carries today, so the test for a non-null found in exec needs no change.

Take an enclosing node with three children, where the first lacks the bit 4 but carries the id "menu", and the second and third both have the bit and both carry "menu". With the id "menu", the present loop skips the first, sets found to the second and breaks. The new method skips the first and returns the second. With the id "nosuch", the present loop ends with found still null, and the new method returns null. Either way exec goes on with an identical value.

I considered letting the lookup raise the failure itself, so that it would never return null. I prefer the null. A search that reports absence is easier to understand, and exec remains the place that decides what absence means for a transition. It also keeps the branch after the search as it stands, so the handling of an unknown dialog cannot drift. The method's comment has to state the null result, since that is the part a later reader might overlook.

The climb to type 43 has no guard against running out of ancestors, and today's comment says openly that it assumes one exists. I carry that assumption over together with its comment. Adding a guard would mean inventing a new outcome for a tree that should probably never occur, and that is not what this work is about.

The application uri is the step where the rule deserves most to be separate. The attribute is resolved against the normuri of the child document, not against the base of the node that makes the transition, and that is easy to get wrong. In namedApplicationURI the document and its own uri are the only inputs besides the context of the object, so the right base is the obvious one. If the top element has no application, the method returns null, and childAppURI already starts that way in the branch where it is left unset, as far as I can tell from how it is used. The condition in exec then becomes a test of childAppURI, which is non-null exactly when root.application is non-null, because a constructor call never yields null.

That method has to declare URISyntaxException as well as CatchEvent. Building a Fetchable is probably what raises the syntax exception, and exec presumably turns it into an event around this code, so it must pass through the helper untouched. Catching it inside would risk changing the event text. I therefore leave translation to the caller and keep the helper free of any opinion about how a malformed address is reported.

The legality check becomes checkApplicationRoot. For a root whose top element names an application, it throws the same CatchEvent with "error.semantic" and the root's fetchuri followed by ":application root specifies application". For a root with no application it simply returns. It runs at the same point as before, after the root document is in hand, whichever way that document was obtained. The method needs nothing from the node, so it can be static. The choice between reusing the current root and fetching another stays in exec, because it is a decision about this transition and not a lookup.

I also weighed splitting the method further, with the whole fetching path in its own method and the test on n turned into an early exit. That would touch nearly every line of exec for the sake of indentation and make it much harder to see that nothing changed. The four helpers remove the dense parts and leave the shape of the decision recognisable. They are private, so subclasses neither gain nor lose anything, and the signatures of exec remain the ones callers use. The class comment gains a sentence on how the work is divided.

Since no result should differ, tests should pin the behaviour at the boundaries of each step. I would cover expr winning over next when both are set, a dialog id matched by two eligible children, an id carried only by a child without the bit 4, and an unknown id. On the document side I would cover a document with no application, one with a relative application whose location differs from that of the transitioning node, and a root that names an application of its own, checking both the event name and the full message. The same cases should pass against the present code too, which is the best evidence that this is a restructuring and nothing more.

@@ -9,12 +9,56 @@
 
 /**
  * Shared transition logic for nodes that carry a next or expr target.
+ * exec() makes the decisions of a transition; the lookups and checks it
+ * depends on each have a method of their own.
  */
 abstract class GotoImpl extends Node {
 
     protected GotoImpl(short type, short clas) {
 	super(type, clas);
     }
+
+    /**
+     * When set, expr takes precedence over next.
+     *
+     * @param scope The scope in which expr is evaluated
+     * @return the target of the transition, or null if there is none
+     */
+    private String transitionTarget(VarScope scope) throws CatchEvent {
+	if (expr != null) {
+	    return (String)scope.eval(expr);
+	}
+	return next;
+    }
+
+    /**
+     * Look for a dialog in the document that contains this node.
+     *
+     * @param id The id of the dialog, without the leading '#'
+     * @return the first matching dialog, or null if there is none
+     */
+    private Node findDocumentDialog(String id) throws CatchEvent {
+	Node e;
+
+	// Find enclosing <vxml>. The upward walk stops at the nearest ancestor
+	// of type 43 and assumes one exists.
+	for (e = this.p; e.type != 43; e = e.p) {
+	    // Empty
+	}
+
+	for (int i = 0; i < e.c.length; i++) {
+	    Node child = e.c[i];
+	    // Only consider children of the item class
+	    if ((child.clas & 4) == 4) {
+		String att = child.getAttributeAsString(AttrType.A_ID);
+		if (att != null && att.equals(id)) {
+		    return child;
+		}
+	    }
+	}
+	return null;
+    }
+
     /**
      * @return the GotoResult of the transition
      */
@@ -32,7 +76,7 @@
 
 	Logger log;
 	VarScope scope;
-	String n = null;
+	String n;
 	GotoResult r = null;
 
 	log=SystemLogger.getLogger();
@@ -41,12 +85,7 @@
 	if (SystemLogger.isEnabled(32))
 	    log.log(32,50542);
 
-	// When set, expr takes precedence over next and is evaluated in the current scope.
-	if (expr != null) {
-	    n = (String)scope.eval(expr);
-	} else if (next != null) {
-	    n = next;
-	}
+	n = transitionTarget(scope);
 
 	if (n != null && n.length() != 0) {
 
@@ -56,30 +95,10 @@
 		// Go to a dialog in this document
 		String id;
 		// Contains the node in the current document
-		Node found = null;
-		// The upward walk stops at the nearest ancestor of type 43 and assumes one exists.
-		Node e = null;
+		Node found;
 
 		id = n.substring(1);
-		// Find enclosing <vxml>
-		for (e = this.p; e.type != 43; e = e.p) {
-		    // Empty
-		}
-
-		// Loop thru looking at all the children of <vxml>
-		for (int i = 0; i < e.c.length; i++) {
-		    // Only item-class children whose AttrType.A_ID attribute equals the id are candidates,
-		    // and the first match wins.
-		    Node child = e.c[i];
-		    // Only consider children of the item class
-		    if ((child.clas & 4) == 4) {
-			String att = child.getAttributeAsString(AttrType.A_ID);
-			if (att != null && att.equals(id)) {
-			    found = child;
-			    break;
-			}
-		    }
-		}
+		found = findDocumentDialog(id);
 		if (found != null) {
 		    // Go to the given dialog in this document; the root
 		    // context is left unchanged.
@@ -115,11 +134,8 @@
 			parent=ctx.fetchDocument(this, childDoc, false, uploader);
 	    
 			// does the child document name an application root?
-			Evxml root=(Evxml)parent.c[0];
-			if (root.application!=null) {
-			    // The application attribute is resolved against the child document's own uri, not
-			    // against this node's base.
-			    childAppURI = new Fetchable(childDoc.normuri,root.application, Fetchable.TYPE_VXML);
+			childAppURI=namedApplicationURI(childDoc, parent);
+			if (childAppURI != null) {
 
 			    // check if application root is the same as the current root document
 			    if (ru.fetchuri.equals(childAppURI.fetchuri)) {
@@ -132,10 +148,7 @@
 			    }
 	    
 			    // an application root must not itself specify an application
-			    root=(Evxml)aroot.c[0];
-			    if (root.application!=null) {
-				throw new CatchEvent("error.semantic",childAppURI.fetchuri + ":application root specifies application");
-			    }
+			    checkApplicationRoot(childAppURI, aroot);
 			}
 		    }
 	    
@@ -162,6 +175,32 @@
 	return(r);
     }
 
+    /**
+     * @param uri The uri that doc was fetched from
+     * @param doc A fetched document
+     * @return the uri of the application root that doc names, or null if
+     *         it names none
+     */
+    private Fetchable namedApplicationURI(Fetchable uri, VXMLDocument doc)
+	throws CatchEvent, URISyntaxException {
+	Evxml root=(Evxml)doc.c[0];
+	if (root.application==null) return null;
+	// The application attribute is resolved against the document's own uri,
+	// not against this node's base.
+	return new Fetchable(uri.normuri, root.application, Fetchable.TYPE_VXML);
+    }
+
+    /**
+     * Reject an application root that itself specifies an application.
+     */
+    private static void checkApplicationRoot(Fetchable uri, VXMLDocument doc)
+	throws CatchEvent {
+	Evxml root=(Evxml)doc.c[0];
+	if (root.application!=null) {
+	    throw new CatchEvent("error.semantic",uri.fetchuri + ":application root specifies application");
+	}
+    }
+
     protected String next;
     protected String expr;
     static final long serialVersionUID=4200L;
